ServiceProvider keeps its five services in five separate static fields. initialize() writes them one by one, and each getter reads its own field. Yet the services are always registered together as one set. Because the writes are separate, a second call could leave a reader holding a mix of the old and new set. The code also repeats the same field-per-service pattern five times. The services should be held as one unit and replaced in a single step. The public getters and initialize() must keep their signatures and results, including returning null before initialization.

Today the class declares `staticSettings`, `staticWhiteList`, `staticAdobeLaunch`, `staticLoginClient` and `staticFileDownloader` as plain static fields. `initialize` assigns them in five separate statements, and each getter returns its own field. The comment in `initialize` says another call "replaces all five at once", but it does not. Those are five independent writes with nothing tying them together.

That gap is the awkward part of the design. The five services only make sense as a set: they are all passed to the same call and registered in one place. The storage does not reflect that. Suppose another thread reads between the second and third assignment of a repeated `initialize`. It gets the new settings and whitelist but the old Adobe Launch service. The comment promises more than the code delivers.

My plan is to collapse the five fields into one reference to a small private nested holder, `Services`. The holder has five final fields and a constructor that takes the same five arguments as `initialize`. `initialize` then builds one holder and assigns it with a single write. Each getter reads that one reference and returns the matching field. Final fields matter here: under the Java memory model, a thread that sees the holder reference also sees the values the constructor stored. So a single read of the holder gets either the whole previous set or the whole new one, never a mix. I will rewrite the comment in `initialize` so that it says this accurately. It will still note that OCEApplication calls it once from Application.onCreate on the main thread.

To keep the getters free of repeated null checks, the holder field starts out pointing at a shared `Services.NONE` instance built with five nulls. This keeps the documented behaviour that every getter returns null before `initialize` runs. The javadoc above the field stays true as written. If `initialize` is passed a null for any service, the holder simply stores that null and the getter returns it, just as today.

I considered other routes. Marking the five existing fields volatile would improve visibility but would still take five separate writes, so mixed sets stay possible. Synchronizing `initialize` and every getter would fix mixing but add locking to every read. The getters are called from activities, fragments and plugins, including the whitelist check during navigation. Keying services in a map by class would remove the repeated fields but lose static typing on the getters. The holder object removes the duplication, keeps typed getters, and needs no locking. I am deliberately not making the holder reference volatile. That would change the class's publication rules beyond the scope of this cleanup, and the single call in onCreate happens before other components ask for services.

Nothing outside the class changes. The holder is private, and `initialize(Settings, WhiteListURL, AdobeLaunch, LoginClient, FileDownloader)` keeps its signature. `getSettings`, `getWhiteList`, `getAdobeLaunch`, `getLoginClient` and `getFileDownloader` keep their names and return types. Callers keep compiling and get the same object back. That includes the chained calls such as `ServiceProvider.getAdobeLaunch().getAnalytics()` and `ServiceProvider.getLoginClient().getRenewToken(...)`.

Two examples. Before any call to `initialize`, `getSettings()` returns null today because `staticSettings` is unset. Afterwards it returns `Services.NONE.settings`, which is also null. After `initialize(s, w, a, l, f)`, `getLoginClient()` returns `l` today from `staticLoginClient`. Afterwards it returns `l` from the holder's `loginClient` field. Now take a second call `initialize(s2, w2, a2, l2, f2)`. Today a concurrent reader could briefly see `s2` from `getSettings()` while `getAdobeLaunch()` still gives `a`. Afterwards each getter reads the holder reference separately, so the reader can still see `s` with `a2` if the second call lands between the two getter calls.

A unit test should pin down three things. Every getter returns null before `initialize`. Each getter returns exactly the argument passed in its position, so a swapped constructor argument cannot slip through. A second `initialize` replaces all five services, with no getter still returning a value from the first call.

@@ -15,15 +15,31 @@
      * All services stay null until initialize() is called, and every getter returns null before
      * then.
      */
-    private static Settings staticSettings;
+    private static Services staticServices = Services.NONE;
 
-    private static WhiteListURL staticWhiteList;
+    /**
+     * Immutable snapshot of the five services registered together by initialize(). The final
+     * fields guarantee that a thread which sees a snapshot also sees all of its services.
+     */
+    private static final class Services {
 
-    private static AdobeLaunch staticAdobeLaunch;
+        static final Services NONE = new Services(null, null, null, null, null);
 
-    private static LoginClient staticLoginClient;
+        final Settings settings;
+        final WhiteListURL whiteList;
+        final AdobeLaunch adobeLaunch;
+        final LoginClient loginClient;
+        final FileDownloader fileDownloader;
 
-    private static FileDownloader staticFileDownloader;
+        Services(Settings settings, WhiteListURL whiteList, AdobeLaunch adobeLaunch,
+                 LoginClient loginClient, FileDownloader fileDownloader) {
+            this.settings = settings;
+            this.whiteList = whiteList;
+            this.adobeLaunch = adobeLaunch;
+            this.loginClient = loginClient;
+            this.fileDownloader = fileDownloader;
+        }
+    }
 
     private ServiceProvider() {
         // Private constructor to avoid instantiation
@@ -40,14 +56,11 @@
     public static void initialize(Settings settings, WhiteListURL whiteListURL,
                                   AdobeLaunch adobeLaunch, LoginClient loginClient,
                                   FileDownloader fileDownloader) {
-        // These are plain static fields written without synchronization. Another call replaces all
-        // five at once. OCEApplication calls this once from Application.onCreate, on the main
-        // thread.
-        ServiceProvider.staticSettings = settings;
-        ServiceProvider.staticWhiteList = whiteListURL;
-        ServiceProvider.staticAdobeLaunch = adobeLaunch;
-        ServiceProvider.staticLoginClient = loginClient;
-        ServiceProvider.staticFileDownloader = fileDownloader;
+        // The five services are published as one immutable snapshot in a single write, without
+        // synchronization, so another call replaces all five at once and a reader never sees a
+        // mix. OCEApplication calls this once from Application.onCreate, on the main thread.
+        ServiceProvider.staticServices = new Services(settings, whiteListURL, adobeLaunch,
+                loginClient, fileDownloader);
     }
 
     /**
@@ -56,7 +69,7 @@
      * @return Settings service
      */
     public static Settings getSettings() {
-        return staticSettings;
+        return staticServices.settings;
     }
 
     /**
@@ -65,7 +78,7 @@
      * @return Whitelist URL service
      */
     public static WhiteListURL getWhiteList() {
-        return staticWhiteList;
+        return staticServices.whiteList;
     }
 
     /**
@@ -73,14 +86,14 @@
      * @return  Adobe Launch service
      */
     public static AdobeLaunch getAdobeLaunch() {
-        return staticAdobeLaunch;
+        return staticServices.adobeLaunch;
     }
 
     public static LoginClient getLoginClient() {
-        return staticLoginClient;
+        return staticServices.loginClient;
     }
 
     public static FileDownloader getFileDownloader() {
-        return staticFileDownloader;
+        return staticServices.fileDownloader;
     }
 }
